The profile's rating stars are drawn by a long hand-written branch table that only knows ranks like "0.x" with a single digit after the point and ranks of 1. Any other rank, such as "2.0", "0.75" or a negative one, leaves the icons showing an earlier drawing, and text without a point makes the drawing throw. The verification badges and their click rules are also copied out three or four times. The rating should always be redrawn, from any value, with at most five whole stars. The badges and rows should keep behaving exactly as they do now, but be defined once.

Today setStar splits the string from Data.starText() at its first point. It parses the part before the point as starcount and everything after it as starban. It then walks a chain of equality tests. For starcount 0 there is one hand-written block for each starban from 0 to 9, and each block sets all five icons. For starcount 1 there is one block that makes all five icons whole. Nothing else is covered. A starcount of 2 or more matches no branch, and so does a starban of 10 or more, which is what "0.75" produces. In those cases no icon is touched, so the stars keep whatever the previous call drew. When nothing has been drawn yet, they keep the layout's default.

There is a worse case. If the text has no point at all, indexOf returns -1 and substring(0, -1) throws. Text such as "abc", or a part that is not a number, makes parseInt throw as well. setStar is probably also called while the screen is built, outside any catch, so a malformed rank can end the activity there. A negative rank like "-0.5" parses "-0" as 0 and quietly shows two and a half stars.

The unrolled branches encode a simple rule. Read with 1.0 as the top rank, each tenth is half a star: starban / 2 icons are whole, an odd starban adds one half icon, and the rest are empty. I want that rule written once. It should be a conversion from the rank text to a count of half stars, clamped between 0 and twice the number of icons. A small loop then draws whole, half or empty icons from that count. For each icon at position i, the half stars left are the count minus 2*i. Two or more means a whole star, exactly one means a half star, and less means empty. For a count of 7 that gives whole, whole, whole, half, empty. That is the same as the existing starban 7 block. Count 2 gives whole followed by four empties, again matching the block for 2.

To loop, I need the icons in order. imageView1 to imageView5 stay as fields. I add an array built in init right after the last findViewById, so it exists before any drawing. The three drawables become named constants: whole, half and empty. That way the loop reads as intent and not as resource ids. The maximum comes from the array length, so the clamp and the icon count cannot drift apart.

For parsing, I considered Double.parseDouble followed by multiplying by ten. Values like 0.3 * 10 would then depend on floating-point rounding, and a long whole part would need its own care. I stay with the string split that the code already uses, but I make it total. I trim the text and split at the first point. The whole part must be made only of digits and the fraction part must be empty or made only of digits. If either check fails, the result is 0, so all icons show empty rather than throwing or keeping stale icons. A leading minus fails the digit check, so negative ranks show empty. That is one visible change for a value that the old code accepted. I think two and a half stars for a negative rank was never intended.

I do not parse the whole part as an int, because a very long digit string would overflow. I only ask whether any of its digits is non-zero. If one is, the rank is at least 1.0 and the count is the maximum. This covers "1.0", which matches the old starcount 1 block, and also "2.0" and anything larger, which the old code ignored. Otherwise the rank is below one, and only the first digit after the point matters. "0.75" therefore reads as seven half stars, which keeps the old truncation toward the first decimal place and does not round. An empty fraction, as in "0", gives 0.

An empty whole part, as in ".5", fails the digit check and gives 0. The old code would have thrown on parseInt(""). The empty string itself also ends at 0, which agrees with the comment that an empty rank reads as "0.0". I keep a null check at the top of the conversion. I do not know every path through Data.starText, and a null there should draw empty stars just like any other unreadable value.

Some examples. For "0.7", the old and the new code both give three whole icons, one half and one empty. For "0.75", the old code leaves every icon as it was. The new code draws whole, whole, whole, half, empty. For "2.0", the old code again leaves the icons alone, and the new code draws five whole stars. For "-0.5", the old code draws whole, whole, half, empty, empty, and the new code draws five empty icons.

The second half of the problem is the verification area, which is the other part of the profile's standing. In onClick, the identity, licence and food rows each repeat the same thirteen lines with a different status field and target activity. "0" starts the form and finishes this screen. "2" shows the under-review toast. "-1" starts the form but keeps this screen. Anything else does nothing. In getData, four if/else pairs each choose between two drawables depending on whether the status is exactly "1".

I move the click scheme into one method that takes the status and the form's class. I move the badge choice into one method that takes the view, the status and the two drawables. The company row keeps its own different rule in onClick, because "1" is what opens its page and it has no review toast. Its badge still goes through the shared drawing method, because that rule is identical.

Behaviour around unloaded status has to stay the same. The status fields are null until getData succeeds. Today a click calls equals on null inside onClick's try, and the catch shows the "加载中，请重新进入" toast. The new click method still calls status.equals, so the same NullPointerException is raised. It now comes from inside the helper, but it travels up into onClick's catch and produces the same toast. I say this in the helper's comment so that nobody later replaces it with a null-safe comparison, which would quietly turn early clicks into no-ops. The badge method can use "1".equals(status), because the values come from optString and are never null there. The comparison result is the same either way.

Elsewhere, the comment block in onClick that described the three-row scheme moves to the helper's doc, and the case label keeps a short pointer to it. The comment above the badge calls in getData is still accurate, since "1" is still the only value that gets the first drawable. The setStar doc gains the new rules for out-of-range and unreadable ranks. No stored key changes: the preferences still receive the raw starrank, and Data.userstar is set as before.

A test should pin the conversion for "0.7" giving 7, "0.75" giving 7, "1.0" and "2.0" giving 10, and "", ".5", "-0.5" and "abc" giving 0. It should also check that every icon gets a drawable for each of these, so that none keeps a previous resource. For the rows, it should check that "0" starts the form and finishes, that "-1" starts it without finishing, that "2" only toasts, that "1" does nothing, and that a click before the profile loads still produces the loading toast. The company row and its "1" rule should be checked as unchanged.

@@ -52,6 +52,17 @@
 	private CustomProgressDialog progressDialog;
 	private ImageView imageView1, imageView2, imageView3, imageView4,
 			imageView5;
+	/**
+	 * The rating icons in display order, built by init from imageView1 to imageView5. Its
+	 * length sets how many half stars the top rank is worth.
+	 */
+	private ImageView[] starViews;
+	/**
+	 * Drawables for one rating icon: a whole star, half a star and an empty star.
+	 */
+	private static final int STAR_FULL = R.drawable.bg_gerenxinxi_1;
+	private static final int STAR_HALF = R.drawable.bg_gerenxinxi_1_3;
+	private static final int STAR_EMPTY = R.drawable.bg_gerenxinxi_1_2;
 	/**
 	 * Static parallel arrays filled by getarea: area[i] is the name of the district whose id is
 	 * areaid[i]. Being static, they are shared by every instance of this activity.
@@ -112,6 +123,8 @@
 		imageView3 = (ImageView) findViewById(R.id.personalmsg_start3);
 		imageView4 = (ImageView) findViewById(R.id.personalmsg_start4);
 		imageView5 = (ImageView) findViewById(R.id.personalmsg_start5);
+		starViews = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5 };
 
 		// The districts are fetched first; their reply starts getData, which looks the district
 		// name up in them.
@@ -134,86 +147,72 @@
 	 * @brief 设置星级接口
 	 */
 	private void setStar() {
-		// The part of Data.userstar before the '.' is read as a whole count and the part after it
-		// as a tenth. For example "0.7" gives starcount 0 and starban 7; a whole number such as "1"
-		// reads as "1.0", and an empty value as "0.0".
-		String star = Data.starText();
-		int starcount = Integer.parseInt(star.substring(0,
-				star.indexOf(".")));
-		int starban = Integer.parseInt(star.substring(
-				star.indexOf(".") + 1, star.length()));
-		// Only starcount 0 and 1 are handled. For 0, starban/2 icons get bg_gerenxinxi_1, an odd
-		// starban puts bg_gerenxinxi_1_3 on the next icon, and the rest get bg_gerenxinxi_1_2. For
-		// example, starban 7 gives three _1, one _1_3 and one _1_2. Any other starcount leaves the
-		// icons unchanged.
-		if (starcount == 0) {
-			if (starban == 0) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 1) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 2) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 3) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 4) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 5) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 6) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 7) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 8) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_2);
-			} else if (starban == 9) {
-				imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-				imageView5.setImageResource(R.drawable.bg_gerenxinxi_1_3);
-			}
-		} else if (starcount == 1) {
-			imageView1.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView2.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView3.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView4.setImageResource(R.drawable.bg_gerenxinxi_1);
-			imageView5.setImageResource(R.drawable.bg_gerenxinxi_1);
+		// Data.userstar is read on a scale where 1.0 is the top rank and each tenth is worth half
+		// a star, so "0.7" shows three whole stars, one half star and one empty one. Any rank of
+		// 1.0 or more shows five whole stars, and a value that cannot be read shows five empty
+		// ones, so the icons never keep a drawing from an earlier rank.
+		showStars(starHalves(Data.starText()));
+	}
+
+	/**
+	 * Reads a rank such as "0.7" as a number of half stars between 0 and twice the number of
+	 * icons. Only the first digit after the point counts, so "0.75" reads like "0.7". A negative
+	 * rank, a missing whole part, or any character other than digits and one point gives 0.
+	 */
+	private int starHalves(String star) {
+		int max = starViews.length * 2;
+		if (star == null) {
+			return 0;
+		}
+		star = star.trim();
+		int dot = star.indexOf(".");
+		String whole = dot < 0 ? star : star.substring(0, dot);
+		String fraction = dot < 0 ? "" : star.substring(dot + 1);
+		if (!isDigits(whole) || (fraction.length() > 0 && !isDigits(fraction))) {
+			return 0;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (Character.digit(whole.charAt(i), 10) != 0) {
+				// A whole part of 1 or more is the top rank or beyond it.
+				return max;
+			}
+		}
+		if (fraction.length() == 0) {
+			return 0;
+		}
+		return Math.min(Character.digit(fraction.charAt(0), 10), max);
+	}
+
+	/**
+	 * True when the text is not empty and every character is a decimal digit.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws every rating icon from a count of half stars: two or more left for an icon makes it
+	 * whole, exactly one makes it half, and none makes it empty. For example 7 gives three whole
+	 * icons, one half icon and one empty icon.
+	 */
+	private void showStars(int halves) {
+		for (int i = 0; i < starViews.length; i++) {
+			int left = halves - i * 2;
+			if (left >= 2) {
+				starViews[i].setImageResource(STAR_FULL);
+			} else if (left == 1) {
+				starViews[i].setImageResource(STAR_HALF);
+			} else {
+				starViews[i].setImageResource(STAR_EMPTY);
+			}
 		}
 	}
 
@@ -263,52 +262,14 @@
 				}				
 				break;
 			case R.id.personalmsg_shenfen_layout:
-				// All three verification rows use the same scheme. "0" opens the form and finishes
-				// this screen, "2" shows an under-review toast, "-1" opens the form but keeps this
-				// screen on the back stack, and any other value, such as "1", does nothing.
-				if (isshenfen.equals("0")) {
-					Intent intent = new Intent(PersonalMsgActivity.this,
-							ShenFenActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (isshenfen.equals("2")) {
-					Toast.makeText(getApplicationContext(), "正在审核中，请耐心等待。。。",
-							Toast.LENGTH_SHORT).show();
-				} else if (isshenfen.equals("-1")){
-					Intent intent = new Intent(PersonalMsgActivity.this,
-							ShenFenActivity.class);
-					startActivity(intent);
-				}
+				// All three verification rows share one scheme, described on openVerification.
+				openVerification(isshenfen, ShenFenActivity.class);
 				break;
 			case R.id.personalmsg_yingye_layout:
-				if (isyingye.equals("0")) {
-					Intent intent_yingye = new Intent(PersonalMsgActivity.this,
-							YingYeActivity.class);
-					startActivity(intent_yingye);
-					finish();
-				} else if (isyingye.equals("2")) {
-					Toast.makeText(getApplicationContext(), "正在审核中，请耐心等待。。。",
-							Toast.LENGTH_SHORT).show();
-				} else if (isyingye.equals("-1")){
-					Intent intent_yingye = new Intent(PersonalMsgActivity.this,
-							YingYeActivity.class);
-					startActivity(intent_yingye);
-				}
+				openVerification(isyingye, YingYeActivity.class);
 				break;
 			case R.id.personalmsg_shipin_layout:
-				if (isshipin.equals("0")) {
-					Intent intent_shipin = new Intent(PersonalMsgActivity.this,
-							ShiPinActivity.class);
-					startActivity(intent_shipin);
-					finish();
-				} else if (isshipin.equals("2")) {
-					Toast.makeText(getApplicationContext(), "正在审核中，请耐心等待。。。",
-							Toast.LENGTH_SHORT).show();
-				} else if (isshipin.equals("-1")){
-					Intent intent_shipin = new Intent(PersonalMsgActivity.this,
-							ShiPinActivity.class);
-					startActivity(intent_shipin);
-				}
+				openVerification(isshipin, ShiPinActivity.class);
 				break;
 			case R.id.personalmsg_tuichu_login:// 退出登录,清空本地数据
 				if (sp == null) {
@@ -325,6 +286,32 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "加载中，请重新进入", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Acts on a click on one of the three verification rows. "0" opens the form and finishes
+	 * this screen, "2" shows an under-review toast, "-1" opens the form but keeps this screen on
+	 * the back stack, and any other value, such as "1", does nothing. A null status, before
+	 * getData has succeeded, throws inside equals here, and onClick's catch turns that into its
+	 * "please re-enter" toast, so this comparison must stay on the status itself.
+	 */
+	private void openVerification(String status, Class<?> form) {
+		if (status.equals("0")) {
+			startActivity(new Intent(PersonalMsgActivity.this, form));
+			finish();
+		} else if (status.equals("2")) {
+			Toast.makeText(getApplicationContext(), "正在审核中，请耐心等待。。。",
+					Toast.LENGTH_SHORT).show();
+		} else if (status.equals("-1")) {
+			startActivity(new Intent(PersonalMsgActivity.this, form));
+		}
+	}
+
+	/**
+	 * Shows the first drawable when the status is "1" and the second for any other value.
+	 */
+	private void showBadge(ImageView view, String status, int done, int notDone) {
+		view.setImageResource("1".equals(status) ? done : notDone);
 	}
 
 	/**
@@ -382,32 +369,14 @@
 						// Each flag picks between two drawables, and "1" is the only value that
 						// gets the first one; "0", "2", "-1" and a missing key all look the same
 						// here.
-						if(isqiye.equals("1")){
-							imageView_qiye.setImageResource(R.drawable.bt_gerenxinxi_1);
-						}else{
-							imageView_qiye.setImageResource(R.drawable.bt_gerenxinxi_1_2);
-						}
-						if (isshenfen.equals("1")) {
-							imageView_shenfen
-									.setImageResource(R.drawable.bt_gerenxinxi_2);
-						} else {
-							imageView_shenfen
-									.setImageResource(R.drawable.bt_gerenxinxi_2_2);
-						}
-						if (isyingye.equals("1")) {
-							imageView_yingye
-									.setImageResource(R.drawable.bt_gerenxinxi_3);
-						} else {
-							imageView_yingye
-									.setImageResource(R.drawable.bt_gerenxinxi_3_2);
-						}
-						if (isshipin.equals("1")) {
-							imageView_shipin
-									.setImageResource(R.drawable.icon_gerenxinxi_4);
-						} else {
-							imageView_shipin
-									.setImageResource(R.drawable.gerenziliao_shipin);
-						}
+						showBadge(imageView_qiye, isqiye,
+								R.drawable.bt_gerenxinxi_1, R.drawable.bt_gerenxinxi_1_2);
+						showBadge(imageView_shenfen, isshenfen,
+								R.drawable.bt_gerenxinxi_2, R.drawable.bt_gerenxinxi_2_2);
+						showBadge(imageView_yingye, isyingye,
+								R.drawable.bt_gerenxinxi_3, R.drawable.bt_gerenxinxi_3_2);
+						showBadge(imageView_shipin, isshipin,
+								R.drawable.icon_gerenxinxi_4, R.drawable.gerenziliao_shipin);
 
 						// Data is updated before setStar so the rebuilt icons use the new rank.
 						// The same values go to saveUser, with isMemory set to YES.
